The statistic screen's tests barely exercise the goal dialog. One test picks a single day and confirms it. Another dismisses the dialog without choosing anything, so it would still pass if a tapped day were stored before confirmation. Choosing a second day before confirming, changing the date twice, and using the dialog again after a dismissal are not covered at all.

Cover these cases, so that the exam date is known to change only on confirmation and always to the last chosen day. Keep every existing check, and don't repeat the screen setup in each test.

The exam date drives the countdown on this screen, and the goal dialog is where these tests change it. The rule I want the tests to state is short: a day that is tapped but not confirmed changes nothing, and a confirmed day replaces the stored one. The present tests only check the two simplest paths through that rule.

The first path is `pickingAnExamDateStoresItAndCountsTheDaysToIt`. It opens the dialog, taps one day next to the exam, confirms, and then checks the countdown and the stored millis. That is a sound check, but it cannot tell whether the dialog keeps the first tapped day or the last one, because there is only one tap.

The second path is `dismissingTheGoalDialogKeepsTheStatisticAndItsDate`. It opens the dialog and presses back at once. Since no day is tapped, nothing could have been written by mistake. Suppose the dialog sent its action on every tap instead of on confirmation. This test would still find the original `exam` value, and the picking test would still find the right day, so both would pass over a real defect.

A concrete case makes this clear. Take an exam on day 12 of a month, ten days from today. The present picking test taps day 13 and expects 11 days, while the present dismissal test taps nothing and expects 10. With the new dismissal case, day 13 is tapped and back is pressed, and the screen must still say 10 days with the original millis in the store. A dialog that stores on tap would leave day 13 there, and the comparison with the original millis would fail.

I add four cases. Two taps before one confirmation must store the second day. Two complete rounds through the dialog must end on the second round's day. A tap followed by a dismissal must leave the date alone. A tap, a dismissal and then a fresh choice must store the fresh choice, so an abandoned day cannot leak into the next round. The plain dismissal stays as its own test, because it checks the simplest route out of the dialog.

Written in the present style, each case would repeat the settings, the repository, the view model, the `setContent` call with `handleAction`, the wait and the dialog clicks. The picking and dismissal tests already duplicate most of that, and six copies would bury the one step in which the cases differ. I therefore put the setup and the dialog steps into a private inner class, `ExamScreen`, so that each test body reads as the sequence of user actions it is about.

An inner class suits this better than a handful of free functions. The steps share the user data, the view model, the button label and the flag for leaving the screen, and separate functions would have to pass all of these around. Because it is an inner class, it can use the test's own `rule`, `context` and `local`. The per-test database arrangement therefore stays as it is.

The days to tap need some care. The dialog opens on the month of the stored date, so every day that a test taps has to lie in that month. The present code takes the next day, or the previous one if the exam falls on the last day of the month. Two different days besides the exam need a slightly wider rule: step forwards if two more days fit in the month, and backwards otherwise.

For an exam on day 12 this gives days 13 and 14. For day 30 of a 30-day month it gives days 29 and 28. The only exam days whose first pick changes direction are those one day before the end of a month: for day 29 of a 30-day month the present rule picks 30, and the new one picks 28. Both are valid picks for the same check. The chosen days always lie between 8 and 12 days ahead, so the plural countdown text still fits and none of them is in the past.

The present picking test reads `LocalDate.now()` once to place the exam and again to compute the expected number of days. If midnight passes in between, the expectation shifts by a day. `ExamScreen` reads today once and measures every expected countdown from it. The screen itself may still see a new day if midnight passes while a test runs, so this removes only the test's own inconsistency.

The check after a confirmed pick keeps both present assertions, the countdown and the UTC date of the stored millis. It also requires that the dialog is gone and that `finishTimestamp` in the loaded state equals the stored value. `statisticShowsTheDaysToTheExamAndTheWeek` already expects that equality for a date that is present from the start, so the same should hold for a date that has just been picked. I check it after waiting for the new countdown, because by then the new state has reached the screen.

The check after a dismissal keeps all four present conditions: no dialog, the ten-day text, no call to leave the screen, and exactly the original millis. It does have a limit. A wrong write that is still on its way when the value is read could slip through, since nothing signals that a write will not happen. The case with a fresh choice after the dismissal helps a little here, because it continues through another full round. I prefer that to a fixed sleep, which would slow every run without making the check certain.

I leave out confirming the dialog without tapping any day. These tests store the exam as the start of the day in the device's zone, while a picked day is checked as a UTC date. What an untouched confirmation should store therefore depends on how the dialog converts its initial value, and that still has to be checked before a test fixes it. The same goes for starting without any exam date, where the button and the countdown probably look different.

The first test can share the smaller helpers. Its exam millis, settings and two waits become calls to the same functions that `ExamScreen` uses, with the same 30-second limit and the same texts, and its assertions stay as they are. The back press and the dialog matcher are currently written with their full package names, so I import them now that each is used in several places. The descriptions at the top of the file and on the class also get a sentence each about the goal dialog, because it is now a main part of what is tested here.

@@ -3,7 +3,8 @@
  * database. Each test builds the view model the way the app's provider does and sets the screen
  * content under the app theme. It then waits for the countdown text before checking stored data,
  * the shown state, dialog behavior or the share intent. Waits allow 30 seconds because the view
- * model does its loading on Dispatchers.IO.
+ * model does its loading on Dispatchers.IO. The goal dialog tests drive the screen through
+ * ExamScreen, which holds their common setup, the steps of the dialog and the checks after it.
  */
 package achievements.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.espresso.Espresso.pressBack
 import app.checkout.UserDataSource
 import app.model.ItemCategory
 import app.model.LocalAchievement
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.withTimeout
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onLast
 import java.time.Instant
 import java.time.ZoneOffset
@@ -61,7 +64,7 @@
 
 /**
  * The statistic screen shows the days to the exam and the learning week, from the stored answers and the exam date,
- * and lists the achievements won.
+ * and lists the achievements won. Its goal dialog changes the exam date only when a chosen day is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -101,6 +104,83 @@
         )
     }
 
+    /** The start of [day] in the device's zone, in epoch milliseconds. */
+    private fun startOfDay(day: LocalDate): Long = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The user data of configuration B with the exam at [exam], in epoch milliseconds. */
+    private fun userDataWithExam(exam: Long) =
+        UserDataRepository(MemoryStore(Settings2.defaultInstance().copy { selectedConfig = "B"; testDate = exam }))
+
+    /** Waits up to 30 seconds until the screen shows [text]. */
+    private fun awaitText(text: String) =
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun awaitCountdown(days: Long) = awaitText("$days days until the exam")
+
+    /** The loaded statistic screen with an exam ten days ahead, and the steps a user takes in its goal dialog. */
+    private inner class ExamScreen {
+        // Read once, so every expected countdown is measured from the same day.
+        private val today = LocalDate.now()
+        private val exam = today.plusDays(10)
+        private val examMillis = startOfDay(exam)
+        private val userData = userDataWithExam(examMillis)
+        private val viewModel = statisticViewModel(userData, localRepository(context, local, userData))
+        private val change = context.getString(goalChangeButtonRes)
+
+        // Set by the leave callback.
+        private var left = false
+
+        // The dialog opens on the month of the stored date, so both days to pick stay in it. Example:
+        // an exam on day 12 gives days 13 and 14, and one on day 30 of a 30-day month gives 29 and 28.
+        private val step = if (exam.dayOfMonth + 2 <= exam.lengthOfMonth()) 1L else -1L
+        val firstDay: LocalDate = exam.plusDays(step)
+        val secondDay: LocalDate = exam.plusDays(2 * step)
+
+        init {
+            // The route's content with the route's answer to the dialog (StatisticRoute's handleAction line).
+            rule.setContent {
+                AppTheme { UiStateContent(Modifier, viewModel.uiStateFlow.collectAsState().value) { viewModel.handleAction(it, context) { left = true } } }
+            }
+            awaitCountdown(10)
+        }
+
+        private fun storedMillis(): Long? = runBlocking { userData.userData.first().testDate }
+
+        fun openGoalDialog() {
+            rule.onNodeWithText(change).performClick()
+            rule.onNode(isDialog()).assertExists()
+        }
+
+        /** Taps [day] in the open dialog, found by its US English date within a clickable node's text. */
+        fun chooseDay(day: LocalDate) {
+            val text = day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
+            rule.onNode(hasText(text, substring = true) and hasClickAction()).performClick()
+        }
+
+        /** The change label is on the screen and in the dialog; the last node with it confirms the dialog. */
+        fun confirmGoalDialog() {
+            rule.onAllNodesWithText(change).onLast().performClick()
+        }
+
+        /** The dialog is closed, and the countdown, the store and the shown state all have [day]. */
+        fun assertExamMovedTo(day: LocalDate) {
+            awaitCountdown(ChronoUnit.DAYS.between(today, day))
+            rule.onNode(isDialog()).assertDoesNotExist()
+            // The stored instant must fall on the picked day in UTC.
+            val stored = storedMillis()!!
+            assertEquals(day, Instant.ofEpochMilli(stored).atZone(ZoneOffset.UTC).toLocalDate())
+            assertEquals(stored, (viewModel.uiStateFlow.value as LoadedState).statistic.finishTimestamp)
+        }
+
+        /** The dialog is closed, the screen is still open, and the exam has its original millis. */
+        fun assertExamUnchanged() {
+            rule.onNode(isDialog()).assertDoesNotExist()
+            rule.onNodeWithText("10 days until the exam").assertExists()
+            assertEquals(false, left)
+            assertEquals(examMillis, storedMillis())
+        }
+    }
+
     @Test
     fun statisticShowsTheDaysToTheExamAndTheWeek() {
         // Read once, so the daily lookups below use the same day key as the answers inserted
@@ -108,8 +188,8 @@
         val today = LocalDate.now()
         // Start of the day ten days ahead in the device's zone, in epoch milliseconds, so the
         // screen should read 10 days.
-        val exam = today.plusDays(10).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val userData = UserDataRepository(MemoryStore(Settings2.defaultInstance().copy { selectedConfig = "B"; testDate = exam }))
+        val exam = startOfDay(today.plusDays(10))
+        val userData = userDataWithExam(exam)
         val repository = localRepository(context, local, userData)
         val viewModel = statisticViewModel(userData, repository)
         runBlocking {
@@ -126,7 +206,7 @@
         rule.setContent { AppTheme { UiStateContent(Modifier, viewModel.uiStateFlow.collectAsState().value) } }
         // Waits up to 30 seconds for loading to finish and the countdown to render before any
         // state is inspected.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("10 days until the exam").fetchSemanticsNodes().isNotEmpty() }
+        awaitCountdown(10)
         val state = viewModel.uiStateFlow.value as LoadedState
         assertEquals(exam, state.statistic.finishTimestamp)
         // getValue throws when today has no entry, so a missing day fails the test instead of
@@ -135,7 +215,7 @@
         assertEquals(1, state.statistic.dailyState.getValue(today).correct)
         // Monday's short name in the default locale, which the learning week must show.
         val monday = DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(monday).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(monday)
         // The unlocked achievement is counted and listed among the learning achievements.
         assertEquals(1, state.achievementGroup.total)
         val title = context.getString(AppStrings.core_data_achievement_title_correct_answered_50)
@@ -147,66 +227,64 @@
 
     @Test
     fun pickingAnExamDateStoresItAndCountsTheDaysToIt() {
-        val zone = ZoneId.systemDefault()
-        val exam = LocalDate.now().plusDays(10)
-        val userData = UserDataRepository(MemoryStore(Settings2.defaultInstance().copy {
-            selectedConfig = "B"; testDate = exam.atStartOfDay(zone).toInstant().toEpochMilli()
-        }))
-        val repository = localRepository(context, local, userData)
-        val viewModel = statisticViewModel(userData, repository)
-        // The route's content with the route's answer to the dialog (StatisticRoute's handleAction line).
-        rule.setContent {
-            // The last argument passes each screen action to the view model, with an empty
-            // callback for leaving the screen.
-            AppTheme { UiStateContent(Modifier, viewModel.uiStateFlow.collectAsState().value) { viewModel.handleAction(it, context) {} } }
-        }
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("10 days until the exam").fetchSemanticsNodes().isNotEmpty() }
-
-        // The goal dialog opens on the stored date's month; another day of it is picked and confirmed.
-        val change = context.getString(goalChangeButtonRes)
-        rule.onNodeWithText(change).performClick()
-        // Picks the next day, or the previous day when the exam falls on the month's last day, so
-        // the pick stays in the month the dialog opens on. Example: an exam on day 30 of a 30-day
-        // month picks day 29, and one on day 12 picks day 13.
-        val picked = if (exam.dayOfMonth < exam.lengthOfMonth()) exam.plusDays(1) else exam.minusDays(1)
-        // Full month name, unpadded day and four-digit year in US English, matched as part of a
-        // clickable node's text.
-        val day = picked.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
-        rule.onNode(hasText(day, substring = true) and hasClickAction()).performClick()
-        // The change label now appears on more than one node; clicking the last of them confirms
-        // the dialog.
-        rule.onAllNodesWithText(change).onLast().performClick()
-
-        // The exam is ten days away, so this gives 11 or 9, depending on which way the pick moved.
-        val days = ChronoUnit.DAYS.between(LocalDate.now(), picked)
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("$days days until the exam").fetchSemanticsNodes().isNotEmpty() }
-        // The stored millis are read as a UTC date, so the test passes only if the stored instant
-        // falls on the picked day in UTC.
-        assertEquals(picked, Instant.ofEpochMilli(runBlocking { userData.userData.first().testDate!! }).atZone(ZoneOffset.UTC).toLocalDate())
+        val screen = ExamScreen()
+        screen.openGoalDialog()
+        screen.chooseDay(screen.firstDay)
+        screen.confirmGoalDialog()
+        screen.assertExamMovedTo(screen.firstDay)
+    }
+
+    @Test
+    fun confirmingStoresTheDayChosenLast() {
+        val screen = ExamScreen()
+        screen.openGoalDialog()
+        screen.chooseDay(screen.firstDay)
+        screen.chooseDay(screen.secondDay)
+        screen.confirmGoalDialog()
+        screen.assertExamMovedTo(screen.secondDay)
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierExamDate() {
+        val screen = ExamScreen()
+        for (day in listOf(screen.firstDay, screen.secondDay)) {
+            screen.openGoalDialog()
+            screen.chooseDay(day)
+            screen.confirmGoalDialog()
+            screen.assertExamMovedTo(day)
+        }
     }
 
     @Test
     fun dismissingTheGoalDialogKeepsTheStatisticAndItsDate() {
-        val exam = LocalDate.now().plusDays(10).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val userData = UserDataRepository(MemoryStore(Settings2.defaultInstance().copy { selectedConfig = "B"; testDate = exam }))
-        val viewModel = statisticViewModel(userData, localRepository(context, local, userData))
-        // Set by the leave callback; it must stay false, because dismissing the dialog does not
-        // leave the screen.
-        var left = false
-        rule.setContent {
-            AppTheme { UiStateContent(Modifier, viewModel.uiStateFlow.collectAsState().value) { viewModel.handleAction(it, context) { left = true } } }
-        }
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("10 days until the exam").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(context.getString(goalChangeButtonRes)).performClick()
-        rule.onNode(androidx.compose.ui.test.isDialog()).assertExists()
+        val screen = ExamScreen()
+        screen.openGoalDialog()
         // The system back press closes the dialog without confirming it.
-        androidx.test.espresso.Espresso.pressBack()
-        rule.onNode(androidx.compose.ui.test.isDialog()).assertDoesNotExist()
-        rule.onNodeWithText("10 days until the exam").assertExists()
-        assertEquals(false, left)
-        // The stored value must equal the original millis exactly, which shows that dismissing
-        // wrote nothing.
-        assertEquals(exam, runBlocking { userData.userData.first().testDate })
+        pressBack()
+        screen.assertExamUnchanged()
+    }
+
+    @Test
+    fun dismissingAfterChoosingADayKeepsTheStoredDate() {
+        val screen = ExamScreen()
+        screen.openGoalDialog()
+        screen.chooseDay(screen.firstDay)
+        pressBack()
+        screen.assertExamUnchanged()
+    }
+
+    @Test
+    fun aDateCanBePickedAfterAnAbandonedChoice() {
+        val screen = ExamScreen()
+        screen.openGoalDialog()
+        screen.chooseDay(screen.firstDay)
+        pressBack()
+        screen.assertExamUnchanged()
+        // The second round must store its own day and nothing of the abandoned one.
+        screen.openGoalDialog()
+        screen.chooseDay(screen.secondDay)
+        screen.confirmGoalDialog()
+        screen.assertExamMovedTo(screen.secondDay)
     }
 
     @Test
